The pending-order card stack can report the wrong task. Each card's Accept and Ignore buttons remember the card's index and only look up the task when tapped. If the task list changes before the card is redrawn, a tap reports a different order, or crashes when the index is past the end. One card can also fire several actions if the rider taps twice.

Each card should always report the order it shows, together with that order's current place in the stack. A card should act once until it is redrawn. The activity also needs a supported way to drop a handled order or swap in a fresh batch.

The adapter builds each card in getView. On every bind it sets click listeners on the ignore and accept buttons. Those lambdas capture the position `i` and call `list.get(i)` only when the tap happens, not when the card is bound. The card text, by contrast, is filled from `list.get(i)` at bind time. So what the card shows and what the button reports come from the list at two different moments.

In a swipe stack the list changes a lot. A handled task is normally taken out of the list and the stack moves forward. If anything changes the list and the card is not rebound first, the two moments disagree. Take a stack of A, B, C, where the second card is bound with `i = 1` and shows B. If A is removed and the list becomes B, C, tapping Accept on that card today reports position 1 and task C. The rider accepted an order that was not on screen. If the list shrinks to just B, the same tap calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The second weakness is repeated taps. Nothing stops a rider from tapping Accept twice, or Accept and then Ignore, before the activity has reacted. Each tap goes straight to `mOnButonClickListener.onButtonClick`. The activity routes that into `handleFlingAction(position, taskDetail, action)`, which probably starts a network call or moves the stack. Two calls for one card is the kind of duplicate the stack should never produce.

The third gap is that the adapter has no operations for its own list. The activity hands in `allMissedTaskDetails` and presumably changes that list itself. Whether it then calls notifyDataSetChanged is up to each call site. A remove-and-refresh on the adapter keeps those two steps together.

For the first problem, I capture the task when the card is bound, as `final TaskDetail task = list.get(i)`, and hand that object to the click handling. The index is then worked out at tap time with `list.indexOf(task)`. That way the listener always gets the task the card displays, and a position that is true for the list at that moment. In the A, B, C example with A removed, the tap now reports position 0 and task B. In the one-element case it reports 0 and B instead of crashing. If the task is no longer in the list at all, the tap does nothing, because there is nothing correct to report.

I thought about keeping the bound `i` and only checking that `list.get(i)` is still the same task. That turns a silent mix-up into a dropped tap even when the task is still in the stack at another place. Looking it up by identity costs almost nothing for a handful of cards. `indexOf` uses TaskDetail's equals. That is probably identity, or possibly the task id, and either one finds the right entry. Callers that relied on the index matching the list at tap time get the same number as before whenever the list has not changed since binding.

For the second problem, the tap disables both buttons of that card before it dispatches. The disabling has to reach the right card. The `holder` field is static and is overwritten by whichever card getView handled last, so a lambda that refers to `holder` could disable a different card. I copy it into a local `cardHolder` during binding and pass that along. I leave the static field in place because it is public and other code may read it. getView re-enables both buttons on every bind. After the activity removes the task and the stack refreshes, the recycled views come back usable. If an action fails and the card should be tappable again, notifyDataSetChanged is enough to rebind it. I say so in the interface documentation.

I keep the action words as they are, "Ignore" and "Accept", but expose them as public constants so the activity can compare against them instead of repeating literals. The values do not change. Anything that already matches on the strings keeps working.

The binding code also gets simpler. Every field was read through `list.get(i)`, and the category check tested `list.get(i)!=null`. That check could never fire, because `getPickupName` had already been called on the same element three statements earlier. I move the binding into a private `bindTask(cardHolder, task)`. It reads from the captured task and keeps the same texts: "Order Id: " plus the task id, and the distance formatted with `decimalformat` from metres to kilometres with " Km" appended. The category button is still shown only for a non-null, non-empty description type and set to GONE otherwise, in both directions, because views are recycled. Dropping the dead null test changes no behaviour, since a null task would throw at the pickup name exactly as it does today.

For managing the list, I add `removeTask`, which removes the given task and calls notifyDataSetChanged only when something was actually removed. It returns whether it removed anything, so a second removal of the same task is a quiet no-op. I also add `replaceTasks` for loading a new batch. It copies the incoming list before clearing, because the activity may pass the very list the adapter already holds. Clearing first and then calling `addAll` with the same object would empty the stack. A null batch is treated as empty. Both methods change `list` in place rather than assigning a new list. The activity's own reference to the same ArrayList therefore stays in sync, which it probably depends on.

I also add `getTask(position)`, which returns the task at a position or null when the position is out of range. `getItem` goes on returning the position as an Integer, since changing it would change what existing callers receive. The comment there now points to `getTask` as the way to read a task by index. Swipe-stack libraries usually ask for the top item by position, and a bounds-checked lookup is safer than indexing `list` directly.

I keep the listener contract as it stands. The field comment says the listener must be set before any tap, and dispatching still calls it without a check. Adding a guard there is outside this change and would hide a wiring mistake. The comment in getView that talked about reporting "its current index i and task" becomes false, so I rewrite it to describe capture at bind time. The interface javadoc now states that the index is the task's position when the tap happens and names the two constants.

Edge cases I checked: a card tapped after its task has been replaced by `replaceTasks` finds nothing in the list and is ignored, with the buttons left enabled because the method returns before disabling. Two cards showing the same task object would both resolve to the first index, which is correct for either. Removing the last task leaves `getCount` at zero and `getTask(0)` returns null. A tap during the brief moment after `removeTask` but before the rebind is ignored, because the task is gone from the list.

A test should pin these down. Bind position 1 of A, B, C, remove A directly from the list, then tap Accept: the listener must receive 0, B and "Accept". Shrink the list to just B and tap again after re-enabling: the listener must again receive 0 and B, with no exception. A second tap on the same card before rebinding must not reach the listener. `replaceTasks` called with the adapter's own list must leave the contents unchanged. `removeTask` must return false for a task that is not present and must not refresh in that case.

@@ -37,6 +37,8 @@
      */
     private OnButonClickListener mOnButonClickListener;
     private static DecimalFormat decimalformat = new DecimalFormat("#.##");
+    public static final String ACTION_IGNORE = "Ignore";
+    public static final String ACTION_ACCEPT = "Accept";
 
     public SwipeViewAdapter(Context mContext, ArrayList<TaskDetail> list) {
         context = mContext;
@@ -49,12 +51,23 @@
     }
 
     public Object getItem(int position) {
-        // Returns the index itself rather than the task; callers read tasks from list.
+        // Returns the index itself rather than the task; callers read tasks through getTask.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the task shown on the card at the given position, or null when the position is
+     * outside the current stack.
+     */
+    public TaskDetail getTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public View getView(final int i, View convertView, ViewGroup parent) {
@@ -80,31 +93,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every call, not only at inflation, so a recycled card reports its
-        // current index i and task.
-        holder.ignoreButton.setOnClickListener(v -> {
-            mOnButonClickListener.onButtonClick(i, list.get(i), "Ignore");
-        });
-
-        holder.acceptButton.setOnClickListener(v -> {
-            mOnButonClickListener.onButtonClick(i, list.get(i), "Accept");
-        });
-        holder.text.setText(list.get(i).getPickupName());
-        holder.srcAddress.setText(list.get(i).getSrcAddress());
-        holder.destAddress.setText(list.get(i).getDestAddress());
-        // Hides the category button for a null or empty type; the visibility is reset both ways
-        // because cards are reused.
-        if(list.get(i)!=null && list.get(i).getDescType() != null && !list.get(i).getDescType().isEmpty()) {
-            holder.category.setText(list.get(i).getDescType());
-            holder.category.setVisibility(View.VISIBLE);
-        } else {
-            holder.category.setVisibility(View.GONE);
-        }
-        holder.orderId.setText("Order Id: " + list.get(i).getTaskId());
-        holder.distance.setText(String.valueOf(decimalformat.format(list.get(i).getEstimatedDistance() / 1000)).concat(" Km"));
+        // The task and this card's holder are captured when the card is bound, so a tap reports
+        // the task the card shows even if the list has changed since, and locks only this card.
+        final TaskDetail task = list.get(i);
+        final ViewHolder cardHolder = holder;
+        cardHolder.ignoreButton.setEnabled(true);
+        cardHolder.acceptButton.setEnabled(true);
+        cardHolder.ignoreButton.setOnClickListener(v -> dispatchAction(cardHolder, task, ACTION_IGNORE));
+        cardHolder.acceptButton.setOnClickListener(v -> dispatchAction(cardHolder, task, ACTION_ACCEPT));
+        bindTask(cardHolder, task);
 
         return convertView;
 
+    }
+
+    private void bindTask(ViewHolder cardHolder, TaskDetail task) {
+        cardHolder.text.setText(task.getPickupName());
+        cardHolder.srcAddress.setText(task.getSrcAddress());
+        cardHolder.destAddress.setText(task.getDestAddress());
+        // Hides the category button for a null or empty type; the visibility is reset both ways
+        // because cards are reused.
+        if (task.getDescType() != null && !task.getDescType().isEmpty()) {
+            cardHolder.category.setText(task.getDescType());
+            cardHolder.category.setVisibility(View.VISIBLE);
+        } else {
+            cardHolder.category.setVisibility(View.GONE);
+        }
+        cardHolder.orderId.setText("Order Id: " + task.getTaskId());
+        cardHolder.distance.setText(String.valueOf(decimalformat.format(task.getEstimatedDistance() / 1000)).concat(" Km"));
+    }
+
+    /**
+     * Reports the action with the task's position at tap time, and disables the card's buttons
+     * until it is bound again. A tap on a card whose task has left the stack is ignored.
+     */
+    private void dispatchAction(ViewHolder cardHolder, TaskDetail task, String action) {
+        int position = list.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        cardHolder.ignoreButton.setEnabled(false);
+        cardHolder.acceptButton.setEnabled(false);
+        mOnButonClickListener.onButtonClick(position, task, action);
     }
 
     public void setOnButonClickListener(OnButonClickListener mOnButonClickListener) {
@@ -112,7 +142,32 @@
     }
 
     /**
-     * action is the literal Ignore or Accept, matching the button that was tapped.
+     * Drops a handled task from the stack and refreshes the cards. Returns false, without a
+     * refresh, when the task is no longer in the stack.
+     */
+    public boolean removeTask(TaskDetail task) {
+        boolean removed = list.remove(task);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole stack with the given tasks, in place, and refreshes the cards. A null
+     * batch empties the stack.
+     */
+    public void replaceTasks(ArrayList<TaskDetail> tasks) {
+        ArrayList<TaskDetail> copy = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * action is ACTION_IGNORE or ACTION_ACCEPT, matching the button that was tapped; i is the
+     * position of record in the stack when the tap happens. After a tap the card's buttons stay
+     * disabled until the card is bound again, so call notifyDataSetChanged to allow a retry.
      */
     public interface OnButonClickListener {
         void onButtonClick(int i, TaskDetail record, String action);
